The sheet opened by TransparentTerminalActivity always starts 200 dp below the top of the screen. No caller can make the sheet taller or shorter to suit its content, such as a short comment box or a long list. Callers should be able to choose the height of the uncovered strip above the fragment when they show it. Launches that do not ask for a height must keep the 200 dp strip.

In onCreate the layout params of the BaseLayout get a top margin of Methods.computePixelsWithDensity(200). That margin is what leaves a strip of the outer LinearLayout uncovered. A tap on that strip reaches the click listener, which calls finish. The 200 is a literal, so every fragment shown this way gets the same strip. That holds whether it is a full chat list or a small comment panel. The launch side already passes per-launch options as intent extras: the_selected_tab through selectTabsIndex, and is_start_activity_with_ainm through enableActivityWithAnimation. The strip height is just as much a per-launch choice, so it should travel the same way.

I will read an int extra, the_top_margin_dp, in onCreate and use it in place of the literal. The fallback is a new DEFAULT_TOP_MARGIN_DP constant of 200, so any intent built without the extra looks exactly as it does now. The isTransparent overload uses a static one-shot flag, and I considered doing the same here. A static field is shared across launches, though, and relies on being cleared in the right onCreate. An extra belongs to its own intent, which is why I prefer it. At that point in onCreate the local intent variable is not declared yet, so I read the extra through getIntent().

On the launch side, WrapIntent gets a builder method, setTopMarginDp. It writes the extra and returns this, in the same style as selectTabsIndex. The outer class gets a static show(Context, Class, Bundle, int) overload that chains it, with the same null check on context and fragment class as the existing show overloads. That overload sits beside show(…, boolean) and show(…, HashMap). An existing call such as show(context, ShortVideoCommentNewFragment.class, args, true) still resolves to the boolean version. A call passing null as the fourth argument can only match the HashMap version, because a null cannot be an int or a boolean.

For edge cases, a negative height makes no sense as a margin, so it falls back to the 200 dp default. Zero is allowed: the fragment then fills the layout and only the back key closes it. The caller asks for that explicitly. The stated height is density-independent and is converted by the same Methods.computePixelsWithDensity call as today. The comment above the margin currently says "The 200 dp top margin", which would no longer be accurate. It needs rewording to say the strip is 200 dp unless the intent asks otherwise.

Some examples of the result. An intent with no the_top_margin_dp extra gives computePixelsWithDensity(200) now and still gives computePixelsWithDensity(200). An intent built with setTopMarginDp(120) gets a 200 dp strip today, because the extra is ignored; with the change it gets computePixelsWithDensity(120). An extra of -5 gives 200 dp. A test should launch with no extra, with 120, with 0 and with -5. It should then check the topMargin of the BaseLayout's LayoutParams, and that a tap above the sheet still finishes the activity.

@@ -80,9 +80,14 @@
         }
         mIsTransparent = false;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 200 dp top margin leaves a strip of the outer layout uncovered, and a tap there
-        // reaches the finish listener below.
-        params.topMargin = Methods.computePixelsWithDensity(200);
+        // The top margin leaves a strip of the outer layout uncovered, and a tap there reaches
+        // the finish listener below. It is DEFAULT_TOP_MARGIN_DP unless the intent asks for
+        // another height in dp; a negative height falls back to the default.
+        int topMarginDp = getIntent().getIntExtra("the_top_margin_dp", DEFAULT_TOP_MARGIN_DP);
+        if (topMarginDp < 0) {
+            topMarginDp = DEFAULT_TOP_MARGIN_DP;
+        }
+        params.topMargin = Methods.computePixelsWithDensity(topMarginDp);
         baseLayout.setLayoutParams(params);
         Lp.addView(baseLayout);
         Lp.setOnClickListener(new View.OnClickListener() {
@@ -350,9 +355,33 @@
             }
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Sets the height in dp of the uncovered strip above the fragment; tapping it finishes
+         * the activity. Without this call the strip is DEFAULT_TOP_MARGIN_DP high.
+         */
+        public WrapIntent setTopMarginDp(int topMarginDp) {
+            if (intent != null)
+                intent.putExtra("the_top_margin_dp", topMarginDp);
+            return this;
+        }
     }
 
     protected static HashMap<String, Object> fragmentFields;
+
+    /**
+     * Height in dp of the uncovered strip above the fragment when the launch names none.
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 200;
+
+    /**
+     * Shows the fragment with an uncovered strip of the given height in dp above it.
+     */
+    public static void show(Context context, Class<?> targetFragment, Bundle args, int topMarginDp) {
+        if (null != context && null != targetFragment) {
+            new WrapIntent(context, targetFragment, args, null).setTopMarginDp(topMarginDp).show();
+        }
+    }
 
     public static void show(Context context, Class<?> targetFragment, Bundle args) {
         show(context, targetFragment, args, null);
